In the special-topic list, three-image rows (view type 1) can show pictures that belong to other items. When a row's image list is shorter than three, or missing, the unused image slots are never touched. A recycled row therefore keeps whatever the previous item loaded there. Each three-image row should show exactly the images its own item carries, with no leftovers in the other slots. This matters because the list scrolls and reuses rows all the time, so wrong pictures appear next to unrelated titles.

In the type 1 branch of `convertNews`, the title and date are set. Then each of the slots `item_iv_01`, `item_iv_02` and `item_iv_03` gets an image, but only while `data.imgdata` reaches that far. The comment above the block states this on purpose: a single image sets only slot 01. Nothing in that branch ever clears, hides or resets a slot it skips. When `imgdata` is null or empty, the branch touches no image view at all.

The adapter is a `BaseMultiItemQuickAdapter`, so its holders are recycled between items of the same view type. A type 1 row that once showed three pictures can later be bound to an item with one picture. Slot 01 then gets the new image, but slots 02 and 03 still display the previous item's images. With a null list, all three slots are stale.

The cover rows in the same method already handle recycled state correctly. For types 0 and 3, `item_iv_mark` is set visible or not on every bind, based on `data.newstype == 4`. So the mark never survives a reuse. The image slots need the same treatment: their state has to be decided on every bind, not only when there is something to put in them.

I considered loading an empty or null image into the unused slots through `setImage`. I do not know how that helper reacts to a null source, and an empty frame would still occupy space and look broken. Hiding the slot with `setVisible` is better. It is a call the file already makes in the same way, and it states the intent directly. Whether hidden slots keep their space or collapse probably depends on how the helper's `setVisible` maps to view visibility. Either outcome is better than showing another item's picture.

Because a slot can now be hidden, every bind must also make the slots it fills visible again. Otherwise a row that once held one image would keep slots 02 and 03 hidden after being reused for a three-image item. I put the three view ids in order into a static array and loop over it. Each slot is set visible exactly when its index is below the image count, and the image is loaded only in that case. The count is zero when `imgdata` is null, so the null and empty cases fall out of the same loop without a separate guard. R.id values need not be compile-time constants for an array initializer, so the static array works either way.

Take a row last bound to an item with three images, now bound to an item with one image. Today, slot 01 shows the new image, while slots 02 and 03 keep the old item's second and third images. With the loop, slot 01 is visible with the new image and slots 02 and 03 are hidden. Take that same row rebound to an item whose `imgdata` is null. Today, all three old pictures remain. With the loop, all three slots are hidden. Going back to a three-image item makes all three visible again, each with its new image.

Each element's `image` is still read the same way and passed to `setImage` with the activity, so loading behaviour itself does not change. The other view types are untouched. The comment in the type 1 branch now describes slots being filled in order and the rest hidden. The class comment mentions the hiding as well, since it says what each row type shows.

A test should bind one holder of type 1 in sequence to items with three images, one image, a null list, and three images again. After each bind, it should check that the visibility of each slot matches the image count. It should also check that visible slots received the image at the matching index.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a special-topic list by view type. Types 0 and 3 show a single cover with an
- * optional mark, type 1 shows up to three images, type 2 shows an image and text, and type 11
- * shows only a category name. Unlike the news list, titles are not colored by read state and there
+ * optional mark, type 1 shows up to three images and hides each slot it has no image for, type 2
+ * shows an image and text, and type 11 shows only a category name. Unlike the news list, titles
+ * are not colored by read state and there
  * is no swipe menu. The activity is used for image loading.
  */
 package com.belvenix.adapter;
@@ -14,6 +15,8 @@
 
 public class SpecialAdapter extends BaseMultiItemQuickAdapter<NewsSpecialResponse.NewsData, QuickAdapterHelper> {
     private Activity activity;
+    // Image slots of the three-image row, in the order images are assigned to them.
+    private static final int[] IMAGE_SLOT_IDS = {R.id.item_iv_01, R.id.item_iv_02, R.id.item_iv_03};
 
     protected void convertNews(QuickAdapterHelper helper, NewsSpecialResponse.NewsData data) {
         if (data != null) {
@@ -30,15 +33,15 @@
 
                     helper.setText(R.id.item_tv_title, data.title)
                             .setText(R.id.item_tv_time, data.date);
-                    // Slots are filled in order only as far as the list reaches. For example, a
-                    // single image sets only slot 01.
-                    if (data.imgdata != null && data.imgdata.size() != 0) {
-                        if (data.imgdata.size() > 0)
-                            helper.setImage(activity, R.id.item_iv_01, data.imgdata.get(0).image);
-                        if (data.imgdata.size() > 1)
-                            helper.setImage(activity, R.id.item_iv_02, data.imgdata.get(1).image);
-                        if (data.imgdata.size() > 2)
-                            helper.setImage(activity, R.id.item_iv_03, data.imgdata.get(2).image);
+                    // Slots are filled in order as far as the list reaches and the rest are hidden,
+                    // so a recycled row never keeps images of a previous item. For example, a
+                    // single image shows slot 01 and hides slots 02 and 03.
+                    int imageCount = data.imgdata == null ? 0 : data.imgdata.size();
+                    for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+                        boolean hasImage = i < imageCount;
+                        helper.setVisible(IMAGE_SLOT_IDS[i], hasImage);
+                        if (hasImage)
+                            helper.setImage(activity, IMAGE_SLOT_IDS[i], data.imgdata.get(i).image);
                     }
                     break;
                 case 2://图文ViewType
